The order sorting sheet has a reset button, but nothing in the sheet says which ordering it goes back to. Only the chosen row stands out, so a user has to press reset and look at the result to find out. A screen that opens the sheet should be able to supply a short, already translated word such as "Default" and have it appear next to the label of the ordering that reset restores. It should look secondary to the label. Screens that supply no such word must keep the rows they have today.

The sheet knows two facts about its list. One is the chosen ordering, which becomes `selectedIndex` and drives the radio icon and the title colour. The other is `position`, the index that `ActionClickListener2` uses to pick the reset result. Only the first is drawn. The bind code sets `title.text` to `ordering.label` for every row and compares the row with `selectedIndex` alone, so the reset target looks like any other unchosen row.

Take four orderings labelled Newest, Oldest, Cheapest and Dearest, with "Cheapest" selected and `position` 3. Today row 2 is highlighted and the four titles are the bare labels. Pressing reset would give Dearest, because that is `items[3]`, yet nothing on row 3 says so. If the caller supplies the word "Default", row 3 should read "Dearest (Default)" and the other three titles should stay as they are.

The word has to come from the caller. The dialog could hold a fixed string, but then it would appear in every place that opens the sheet, and I would need a string resource that I can't add from here. An optional last parameter on `newInstance`, null by default, lets each screen opt in. `ToolbarMenuListener` calls `newInstance(3, selected, options)`, and that call still compiles and still gets unmarked rows. The other callers are Kotlin too, so the default value covers them in the same way.

The value goes into the arguments bundle next to "items", "selected" and "position", and a lazy property reads it back. Assigning it to a field after construction would be shorter, but the system can recreate a fragment from its arguments, and a plain field would be lost at that point. The mark would then disappear after a rotation. The property turns null into an empty string, which is what `selectedLabel` already does for its own argument.

A tempting alternative needs no work in the dialog at all: the caller could append the word to the label of one `Ordering` before passing the list. I reject that because the label is data as well as display text. `SelectedValueMatcher` probably compares it with `selectedLabel`, so a decorated label could fail to match, and `selectedIndex` would then fall back to row 0. The reset result is also an element of `items`, so the decorated text would travel back to the screen. Composing the title at bind time leaves every `Ordering` untouched.

There is a small trap in the bind lambda. Its second parameter is called `position`, which hides the dialog's property of the same name, so a comparison written there would need a qualified `this`. Without the qualifier it would compare the row with itself and mark every row. I put the test into a helper, `isMarkedDefault`, whose parameter is called `row`. Inside it `position` can only mean the property, and the bind code just passes its own index.

For the text I use `buildSpannedString` with the `color` and `scale` builders. They belong to the same AndroidX core extensions that already provide `bundleOf`, so no new dependency is needed. The mark is drawn at 0.85 of the title size in a translucent black, and it sits in parentheses after the label. Because the colour is a span on the mark only, it takes precedence over whatever text colour the title has. When the default row is also the chosen one, the label keeps the chosen colour and the mark stays subdued. The parentheses also mean that the distinction doesn't depend on colour or size alone, and a screen reader gets the word as part of the title.

I considered a separate badge view in the row instead. That would give more control over alignment, but it means changing the row layout and its generated binding for one word of text. The title is already there and accepts a `CharSequence`, so a span is the smaller step. The cost is that a long label plus a mark may wrap or be cut off, depending on how the row's title is configured. That still has to be checked on a narrow screen with the longest label.

Recycled rows need no special handling. The bind code assigns `title.text` in both cases, either the composed text or the bare label, so a view that once showed the mark loses it when it is bound to another ordering.

Some inputs should quietly produce no mark. A null, empty or blank word gives false from `isMarkedDefault`, which avoids an empty pair of parentheses. An index outside the list equals no row, so nothing is marked and nothing throws during binding. Such an index is still wrong for reset, as the comment on `position` already says, and I leave that requirement alone. When `selectedLabel` matches nothing, row 0 is still the highlighted row and the mark still goes to `position`, because the two are decided independently.

The comments need to follow. The header describes what `newInstance` packs and what the adapter draws, and both descriptions would be incomplete without the mark. The comment on `position` mentions only `ActionClickListener2` as its user, while the row marking now reads it as well. I also want to confirm that `SortItemClickListener` finds the tapped ordering through its holder rather than by reading the title text. It receives the holder, so it probably does.

A test should open the sheet with the four orderings above, position 3 and the word "Default", and check that row 3 reads "Dearest (Default)" while the others show bare labels. A second case should leave the word out and expect four bare labels, which protects the existing callers. A third should select "Dearest" itself, so that the chosen row and the marked row coincide and the title still carries the mark. A blank word and an index of 4 are worth one short case each, both expecting no mark anywhere.

@@ -1,8 +1,10 @@
 /*
  * Shows sort orderings in a bottom sheet with one row marked as chosen. newInstance packs the
- * items, the selected label and a position into the arguments, and the lazy properties read them
- * back on first access. The adapter draws each row's radio icon and title colour by comparing its
- * position with selectedIndex. Row taps go to SortItemClickListener. The reset button goes to
+ * items, the selected label, a position and an optional default mark into the arguments, and the
+ * lazy properties read them back on first access. The adapter draws each row's radio icon and title
+ * colour by comparing its position with selectedIndex. If there is a default mark, the row that the
+ * reset button restores shows it after its label.
+ * Row taps go to SortItemClickListener. The reset button goes to
  * ActionClickListener2 with kind 0, which posts items[position] under "selected" with request key
  * "Sorting" and dismisses the sheet.
  */
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.data.model.Ordering
 import com.garmevia.dralarix.databinding.DialogOrderSortingBinding
@@ -29,12 +34,28 @@
 class OrderSortingDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(position: Int, selected: String?, items: List<Ordering>) =
+        /**
+         * The mark is drawn at this fraction of the title's text size.
+         */
+        private const val DEFAULT_MARK_SCALE = 0.85f
+
+        /**
+         * position is the index of the ordering that the reset button restores. defaultMark is a
+         * short, already translated word that is shown next to that ordering's label. Without it
+         * every row shows only its label.
+         */
+        fun newInstance(
+            position: Int,
+            selected: String?,
+            items: List<Ordering>,
+            defaultMark: String? = null
+        ) =
             OrderSortingDialog().apply {
                 arguments = bundleOf(
                     "items" to ArrayList(items),
                     "selected" to selected,
-                    "position" to position
+                    "position" to position,
+                    "defaultMark" to defaultMark
                 )
             }
     }
@@ -54,10 +75,16 @@
     }
     /**
      * ActionClickListener2 uses this value as an index into items, so it needs to lie within the
-     * list's range.
+     * list's range. The row at this index is also the one that carries defaultMark.
      */
     val position: Int by lazy {
         requireArguments().getInt("position", 3)
+    }
+    /**
+     * A missing or null mark becomes an empty string, which leaves all rows unmarked.
+     */
+    private val defaultMark: String by lazy {
+        requireArguments().getString("defaultMark") ?: ""
     }
 
     private val binding by ViewBindingDelegate(DialogOrderSortingBinding::class.java, this)
@@ -69,7 +96,9 @@
     private val adapter by adapter(
         ItemSelectBinding::inflate,
         bindWithPosition = { ordering: Ordering, position ->
-            title.text = ordering.label
+            title.text =
+                if (isMarkedDefault(position)) markedTitle(ordering)
+                else ordering.label
             checkIcon.setImageResource(
                 if (position == selectedIndex) R.drawable.ic_circle_radio
                 else R.drawable.ic_circle_blank
@@ -93,6 +122,26 @@
         items.indexOfFirst(SelectedValueMatcher(this)).takeIf { it >= 0 } ?: 0
     }
 
+    /**
+     * The parameter is called row because position here means the dialog's own property. An index
+     * outside the list equals no row, so nothing is marked in that case.
+     */
+    private fun isMarkedDefault(row: Int): Boolean =
+        defaultMark.isNotBlank() && row == position
+
+    /**
+     * Only the displayed text gets the mark. The Ordering keeps its plain label, so matching and
+     * results are not affected. For example, "Newest" with the mark "Default" becomes
+     * "Newest (Default)".
+     */
+    private fun markedTitle(ordering: Ordering): CharSequence = buildSpannedString {
+        append(ordering.label)
+        // The span keeps the mark subdued even when the row is the chosen one.
+        color(Color.parseColor("#61000000")) {
+            scale(DEFAULT_MARK_SCALE) { append(" ($defaultMark)") }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
